The color picker lets a finger choose a tile, but the screen hosting it never learns which color was chosen and cannot ask. A host should be told when a drag reaches a new color and again when the finger lifts, with the two cases distinguishable. It should also be told when the finger lifts on the reserved tile that today only takes the highlight, so it can offer a custom color. The current color should be readable at any time. Asking for these reports should make the view accept touches. Colors set from code should not be reported, and hosts that ask for nothing should see no difference.

The picker does its visible work but keeps the result to itself. A touch ends in changeColor, which works out mCurColrIndx, invalidates, and passes COLORS[mCurColrIndx] to setSelectorColor. The color is held in selectedColor, which is a private field with no accessor, and nothing in the touch path calls out to anybody. A host that puts this view in a dialog can show the grid, but it has no direct way to learn what the user picked.

There are two needs here. One is a notification at the time of the pick, so that a preview or a pen can follow the finger. The other is a plain way to read the color later, for example when the user presses a confirm button. A getter alone would force the host to poll or to add its own touch handling on top of the view, so I want a listener as well as getSelectedColor.

The touch handler shapes the callback. ACTION_MOVE and ACTION_UP both call changeColor with the same two arguments, so inside changeColor a drag in progress looks the same as a lifted finger. A host usually cares about the difference: it may repaint a sample during the drag but only close a popup or save a preference at the end. I therefore pass a released flag into changeColor and hand it on to the listener as finished. That is smaller than two separate pick callbacks and keeps one path for both events.

Move events arrive in quantity, and most of them stay on the same tile. Reporting each one would make the host redo its work for nothing, so during a drag I report only when the tile's color differs from selectedColor. The comparison has to happen before setSelectorColor runs, because that call is what should store the new value. On release I always report, even if the color is unchanged, since a tap on the already chosen tile is still a decision by the user.

Take selectedColor at 0xFFFF0000 and a finger that produces three moves over a tile holding 0xFF00FF00 and then lifts there. Under the present lines setSelectorColor is called four times with 0xFF00FF00 and the host hears nothing. Under the new lines it is still called four times, but the first move also gives onColorPick(0xFF00FF00, false), the next two are silent, and the release gives onColorPick(0xFF00FF00, true).

The tile at COLOR_SELECTED_IDX needs its own answer. When setting is false, the condition skips setSelectorColor for it, so touching it moves the highlight and leaves the color alone. If that index were 13 and the finger lifted on tile 13, the present code would do no more than play the click, move the highlight and redraw. Reporting COLORS[13] as a pick would be wrong, because the view itself does not adopt that color. I give the listener a separate onUserTileTouch, sent only on release so that a drag passing over the tile does not open a custom color dialog by accident. With setting true, the tile goes through the ordinary branch and is reported like any other.

Some sequences deserve a thought. If a drag crosses green and ends on the reserved tile, the host has had green with finished false, then onUserTileTouch, and getSelectedColor still returns green; that matches what the view holds. If the gesture is cancelled, no finished report follows, and the last color reported during the drag remains the one the getter returns. Before anything is chosen, selectedColor has the Java default of 0, and I say so in the comment on the getter so that a host does not take it for a real pick.

I place the notification in changeColor and not in setSelectorColor, which would look like the natural central spot. The latter is public and a host probably calls it to preset a color; notifying from there would echo the host's own value back and could loop if the callback sets a color. The callback is also the last thing changeColor does, so a host that calls setSelectorColor from inside it does not have its choice overwritten by the rest of the method.

Delivery depends on one more thing. onTouchEvent returns whatever View returns, and a plain View that is not clickable does not claim the down event, so the later moves and the release never reach it. A layout may already mark the picker clickable, but a listener that silently stays quiet is a poor trap. Registering a non-null listener therefore calls setClickable(true), just as View does for its own click listener. Passing null stops the reports and leaves the clickable state alone, and a host that never registers gets the same touch handling as now.

A test should lay the view out, register a recording listener and send down, several moves inside one tile, and up, expecting one unfinished and one finished report with the same color. It should then release on the reserved tile and expect only onUserTileTouch with getSelectedColor unchanged, and drag across that tile without lifting and expect no such call. A direct setSelectorColor call should produce no report, and the same gestures without a listener should run through without failing.

@@ -56,6 +56,10 @@
 
     private int selectedColor;
     /**
+     * Told about colors picked by touch; null when nobody listens.
+     */
+    private OnColorPickListener mOnColorPickListener;
+    /**
      * When true, the last tile is drawn from COLORS like the others, and touching the
      * COLOR_SELECTED_IDX tile still reports its color.
      */
@@ -78,6 +82,41 @@
 
     public ColorPickerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Receives what the user picks by touch. Colors set through setSelectorColor are not reported.
+     */
+    public interface OnColorPickListener {
+        /**
+         * Called when a drag reaches a different color, with finished false, and whenever the
+         * finger lifts on a color, with finished true.
+         */
+        void onColorPick(int color, boolean finished);
+
+        /**
+         * Called when the finger lifts on the COLOR_SELECTED_IDX tile while that tile only takes
+         * the highlight; the selected color has not changed to the one of that tile.
+         */
+        void onUserTileTouch();
+    }
+
+    /**
+     * Sets the listener for picks, or removes it with null. A listener also makes the view
+     * clickable, because otherwise no move or release would follow the first touch.
+     */
+    public void setOnColorPickListener(OnColorPickListener listener) {
+        if (listener != null) {
+            setClickable(true);
+        }
+        mOnColorPickListener = listener;
+    }
+
+    /**
+     * Returns the color selected last, by touch or from code, or 0 if there was none yet.
+     */
+    public int getSelectedColor() {
+        return selectedColor;
     }
 
     public void initColorPicker(int width, int height) {
@@ -145,9 +184,10 @@
     /**
      * Maps a touch point to a tile index by walking the right and bottom edges of each column and
      * row until one lies past the point; a point beyond the last edge keeps the last column or
-     * row, and one before the first edge gets index 0.
-     */
-    private void changeColor(float x, float y) {
+     * row, and one before the first edge gets index 0. The listener hears of the pick last;
+     * released tells a lifted finger from a drag.
+     */
+    private void changeColor(float x, float y, boolean released) {
     	int i,j;
     	int cur_x,cur_y;
     	int x_idx = 0;
@@ -177,7 +217,15 @@
     	invalidate();
     	// Touching the COLOR_SELECTED_IDX tile only moves the highlight unless setting is true.
     	if (setting || (mCurColrIndx != COLOR_SELECTED_IDX)) {
-    		setSelectorColor(COLORS[mCurColrIndx]);
+    		final int color = COLORS[mCurColrIndx];
+    		// Compared before setSelectorColor replaces selectedColor.
+    		final boolean changed = color != selectedColor;
+    		setSelectorColor(color);
+    		if (mOnColorPickListener != null && (released || changed)) {
+    			mOnColorPickListener.onColorPick(color, released);
+    		}
+    	} else if (mOnColorPickListener != null && released) {
+    		mOnColorPickListener.onUserTileTouch();
     	}
     }
 
@@ -325,12 +373,12 @@
             case MotionEvent.ACTION_DOWN:
                 break;
             case MotionEvent.ACTION_MOVE:
-                changeColor(x, y);
+                changeColor(x, y, false);
                 break;
             case MotionEvent.ACTION_UP:
                 // sound cue
             	playSoundEffect(SoundEffectConstants.CLICK);
-                changeColor(x, y);
+                changeColor(x, y, true);
                 break;
             case MotionEvent.ACTION_CANCEL:
                 break;
